Once a portrait has been requested for a row, there is no way to ask for it again short of binding the row anew, so an avatar that came up empty or outdated stays that way. Screens using the outfit image loader should be able to refresh all portraits currently assigned to views in one call. A recycled view must only get the portrait of its latest row.

Today loadImage stores the view under its position in imageViews and creates a PortraitImageConsumer with the position, the URL and the file key. The two strings go to that consumer and nowhere else, and the consumer itself is not kept. So the loader remembers which view sits at which position but not what was asked for it, and a screen that wants its avatars fetched again has to rebind every row. The loader is the natural place to offer this, because it already owns the views and the shared options future.

What is missing is small: the URL and file key per position. I keep them in a second SparseArray beside imageViews, as an android.util.Pair, which is enough for two strings and avoids a new class. Keeping the consumers and running them again is the other route, but they are built around one wait on the future, and I would have to rely on how they behave when consumed twice. Creating a fresh consumer is exactly what a row bind does already, including binds that happen after the options have arrived. The outfit options themselves are not fetched again, since the future is never replaced.

The delicate part is recycling. The adapters pass holder.avatar together with a position, so the same view probably turns up under several positions as a list scrolls, and imageViews keeps all of those entries. Suppose one view is loaded for position 0 with key "a" and then for position 7 with key "b". Under the present lines both positions still map to that view. If a reload simply walked imageViews, it would request "a" and "b" into the same avatar, and whichever finished last would win. With the new lines the second call drops the remembered request for position 0, so a reload asks only for "b" at position 7.

I leave the old imageViews entries alone on purpose. A consumer still waiting for position 0 looks its view up there when the options arrive, and taking the entry away could hand it null. Only the new record is pruned. The opposite case, two views loaded one after the other for position 3, needs nothing extra: the later view replaces the earlier in imageViews, and the later strings replace the earlier ones. The scan costs one pass over the stored views per bind, which should be fine for lists of this kind.

A reload before the options have arrived adds a second waiting consumer per position, so those portraits are probably requested twice; that is wasteful but should do no harm. With nothing loaded yet, a reload does nothing. Existing loadImage calls keep their signature and still create one consumer each. A test should pin down the 0 then 7 case, the two views at position 3, a view returning to position 0 after 7, and a reload on an empty loader.

@@ -24,6 +24,11 @@
      */
     public final NonBlockingFuture<CallbackList<OutfitOptionPair>> outfitOptionsFuture = new NonBlockingFuture<>();
     public final SparseArray<RPGPlusAsyncImageView> imageViews = new SparseArray<>();
+    /**
+     * Portrait URL and file key last requested for each position, without the positions whose view
+     * has since been reused for another one.
+     */
+    private final SparseArray<Pair<String, String>> portraitRequests = new SparseArray<>();
 
     /**
      * Starts loading the options for all outfits at once. requireNonNull throws if the application
@@ -47,9 +52,29 @@
     public void loadImage(RPGPlusAsyncImageView imageView, String portraitUrl, String portraitFileKey, int position) {
         // A later call for the same position replaces the view stored for it earlier.
         imageViews.append(position, imageView);
+        // A recycled view belongs to its latest position only, so forget what it showed before.
+        // Its old entries in imageViews stay, as waiting consumers may still look them up.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.valueAt(i) == imageView) {
+                portraitRequests.remove(imageViews.keyAt(i));
+            }
+        }
+        portraitRequests.put(position, new Pair<>(portraitUrl, portraitFileKey));
         // The consumer is not kept here. Creating it is all this method does with it.
         new PortraitImageConsumer(this, Objects.requireNonNull(outfitOptionsFuture),
                 position, portraitUrl, portraitFileKey);
+    }
+
+    /**
+     * Request the portraits of all views again, each for the position it was last loaded for.
+     * The outfit options are not loaded again.
+     */
+    public void reloadImages() {
+        for (int i = 0; i < portraitRequests.size(); i++) {
+            Pair<String, String> request = portraitRequests.valueAt(i);
+            new PortraitImageConsumer(this, Objects.requireNonNull(outfitOptionsFuture),
+                    portraitRequests.keyAt(i), request.first, request.second);
+        }
     }
 
     /**
